HttpUtil is described as the GET/POST helper, but only POST can return response text. GET exists only for image downloads, which save to the SD card. Any endpoint that must be read with GET, or that rejects POST, has no way to be called and read back as text.

Add a GET request that returns the body text. It should take the same context, url, cookie, user agent and parameter map as the POST call, and give the same results, errors, gzip handling and cookie capture. The existing POST and image calls must behave exactly as they do today.

Today doPost is the only call that hands back a body as text. It builds an HttpParams with the two 15-second timeouts and picks a client through enableSSL and createSSLHttpClient. It then runs setProxy into the same params, sets Accept, Content-Type, Cookie and User-Agent, attaches a form entity from buildParams and asks for gzip. A 200 reply is read line by line, through GZIPInputStream when Content-Encoding says gzip, and the last non-empty Set-Cookie goes into mCookie. Its failures map to three outcomes: null for a non-200 status, ERROR_NETWORK_TIMEOUT for a connect timeout or unknown host, and ERROR_SYSTEM for anything else. The two image methods only issue HttpGet for storage through ImageSDCard. So the class comment's promise of GET and POST is only half kept for text responses.

The clean way to add a text GET is to make it share everything doPost does except the body. If I copied doPost and changed HttpPost to HttpGet, the file would hold a fourth copy of the timeout setup and a second copy of the response reader and cookie loop. The two would drift apart the first time someone changed gzip handling or the error mapping. Client construction is already copied verbatim into getImage and downLoadImage. That copying is what makes the file awkward to extend, so I pull it into one place now that a fourth user is coming.

I split the shared parts into three private helpers. createHttpClient builds the params, picks the SSL or plain client and runs setProxy on the same params, in exactly the original order. The order matters for one quirk I keep on purpose. When createSSLHttpClient fails it returns a DefaultHttpClient with its own default params, and setProxy then writes into params that client never sees. addIdentityHeaders sets Cookie when non-null and User-Agent, falling back to "ICCP". executeForText holds the execute, status check, reader, cookie loop, exception mapping and the finally block that aborts the request and shuts the manager down.

To keep the move small and the behaviour provably unchanged, the try block stays where it is in the file. doPost now ends after its gzip header by calling executeForText, and the executeForText signature opens right above the old try. Inside that block only two things change: the request passed to execute and the request aborted in finally, both now the HttpRequestBase parameter instead of post. Every catch, the 200 check, the Content-Encoding test and the trailing return of ERROR_NETWORK_TIMEOUT after a connect timeout stay as they were. The comment saying a non-200 status is the only way the method returns null still holds for executeForText, and through it for both text calls.

doPost keeps its header order. Accept and Content-Type go on first, then Cookie and User-Agent through the helper, then the entity, then Accept-Encoding. The server sees the same request as before. The params-encoding catch still prints and sends no body, and an HttpPost built from a malformed url still throws out of doPost as before.

The new doGet takes the same arguments as doPost. Parameters go through buildParams, so entries with an empty name or value are skipped exactly as for POST. The rest are joined with URLEncodedUtils.format in UTF-8, which is the encoding UrlEncodedFormEntity uses for the POST body, so a server sees identical key=value text either way. URLEncodedUtils ships with the Apache client the file already depends on, so nothing new enters the build. The query is attached after "?" when the url has none, directly when the url already ends in "?" or "&", and after "&" otherwise.

A fragment needs care. Appending blindly to a url with "#" would put the parameters inside the fragment, which is never sent, so I cut the fragment off, append the query to the part before it and put the fragment back. When buildParams returns null, or a list left empty because every entry was skipped, the url is used unchanged. That differs slightly from doPost, which attaches an empty entity in the second case, but an empty query string adds nothing to a GET.

For a first example, take a url ending in "/list?page=1" with a map holding q mapped to "a b". Under the present code there is no way to send this as a GET and get text back. doPost would send q=a+b as a POST body to "/list?page=1", and a server that only routes GET there answers with something other than 200, so doPost returns null. With doGet the request line ends in "/list?page=1&q=a+b". It carries Accept "text/xml,text/javascript,text/html", User-Agent "ICCP" because userAgent is null, no Cookie header because cookie is null, and Accept-Encoding gzip. A 200 body "a\nb" comes back as "ab", just as doPost would return it.

For a second example, a url ending in "/page#top" with id mapped to "7" becomes "/page?id=7#top". With an empty map it stays "/page#top".

doGet builds its HttpGet before the client. A malformed url then throws from the HttpGet constructor before any connection manager exists, so nothing is left without a shutdown. doPost keeps its original order, since reordering it is not needed for this work. doGet sends no Content-Type, because a GET carries no body. Its Accept header matches doPost's, so servers that pick a response format from Accept answer both calls alike.

mCookie now changes on 200 replies from either text call, since both run the same loop in executeForText. That is visible to callers who read it, so the field's comment and the file header have to say so. The enableGZIP comment has to name both calls too. The header comment should also describe the GET that returns text beside the image GETs. The remark in doPost about setProxy writing into the params already handed to the client moves into createHttpClient's comment, where that code now lives.

getImage and downLoadImage each lose their nine lines of setup and call createHttpClient instead. Their requests, status checks, ImageSDCard calls, callback rule and finally blocks stay as they are. Image loaders in the program call downLoadImage with and without a callback, and getImage expecting a BitmapDrawable or null. Those signatures are unchanged, so the loaders still compile and get the same results.

The imports grow by HttpRequestBase, for the shared header and execute helpers, and URLEncodedUtils. HttpParams, BasicHttpParams and HttpConnectionParams are still used inside createHttpClient, so none of the existing imports goes away.

A test should pin down several things. The query joining needs the no-query, trailing-"?", trailing-"&", existing-query and fragment cases. Empty names or values must be dropped from the GET url just as from the POST body. doGet must return null for a 404, ERROR_SYSTEM for a generic exception and the decoded text for a gzip reply, and must update mCookie from the last non-empty Set-Cookie. doPost needs the same four checks so the move out of its body is shown to change nothing, including header order and the missing-body case for null params.

@@ -1,10 +1,11 @@
 /*
- * Performs blocking HTTP calls with the Apache client: a form-encoded POST that returns the body
- * text, and GETs that store an image through ImageSDCard. Each call builds its own client with
+ * Performs blocking HTTP calls with the Apache client: a form-encoded POST and a GET with a query
+ * string that both return the body text, and GETs that store an image through ImageSDCard. Each
+ * call builds its own client with
  * 15-second connect and read timeouts, picks the SSL-registered client when the URL starts with
  * "https", and applies a mobile-network proxy chosen from the active connection's APN. Each call
- * then aborts its request and shuts the connection manager down in finally. doPost keeps the last
- * non-empty Set-Cookie it sees in the static mCookie, which all callers share.
+ * then aborts its request and shuts the connection manager down in finally. doPost and doGet keep
+ * the last non-empty Set-Cookie they see in the static mCookie, which all callers share.
  */
 package com.valrorio.rrtxt.syncTask;
 
@@ -42,6 +43,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -87,8 +90,8 @@
     private static final String APNTYPE_UNIWAP = "uniwap";
 
     /**
-     * Overwritten by doPost on each 200 reply that carries a non-empty Set-Cookie header. A reply
-     * without one leaves the previous value in place.
+     * Overwritten by doPost and doGet on each 200 reply that carries a non-empty Set-Cookie
+     * header. A reply without one leaves the previous value in place.
      */
     public static String mCookie;
 
@@ -97,7 +100,7 @@
     public static final int HTTPS_PORT = 443;
 
     /**
-     * When true, doPost asks for gzip and unwraps a reply whose Content-Encoding is gzip.
+     * When true, doPost and doGet ask for gzip and unwrap a reply whose Content-Encoding is gzip.
      */
     private static boolean enableGZIP = true;
 
@@ -118,32 +121,14 @@
      * @return
      */
     public static String doPost(Context mContext, String url, String cookie, String userAgent, Map<String, String> params) {
-        /* HTTP参数设置，设置连接超时时间 */
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTTIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT); // 请求超时
-
-        // setProxy afterwards writes into the same HttpParams object that was handed to the client
-        // here.
-        DefaultHttpClient httpClient = enableSSL(url) ? createSSLHttpClient(httpParameters, url) : new DefaultHttpClient(
-                httpParameters);
-
-        setProxy(mContext, httpParameters);
+        DefaultHttpClient httpClient = createHttpClient(mContext, url);
 
         HttpPost post = new HttpPost(url);
 
         post.addHeader("Accept", "text/xml,text/javascript,text/html");
         post.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
-        if (cookie != null) {
-            post.addHeader("Cookie", cookie);
-        }
-
-        // A null userAgent is sent as the literal "ICCP".
-        if (userAgent == null)
-            post.addHeader("User-Agent", "ICCP");
-        else
-            post.addHeader("User-Agent", userAgent);
+        addIdentityHeaders(post, cookie, userAgent);
 
         try {
             // Null or empty params give no entity, so the POST goes out without a body. An
@@ -159,8 +144,83 @@
         }
         if (enableGZIP)
             post.addHeader("Accept-Encoding", "gzip");
+        return executeForText(httpClient, post);
+    }
+
+    /**
+     * 执行GET操作<br>
+     * Sends the same Accept, Cookie, User-Agent and Accept-Encoding headers as doPost and gives the
+     * same results. Params whose name and value are both non-empty are form-encoded in UTF-8 and
+     * appended to the url as a query string: after "?" when the url has no query, directly when it
+     * already ends in "?" or "&", and after "&" otherwise. A fragment stays at the end.
+     * 
+     * @param url
+     *            请求地址
+     * @param cookie
+     * @param userAgent
+     *            用户代理
+     * @param params
+     *            GET参数
+     * @return
+     */
+    public static String doGet(Context mContext, String url, String cookie, String userAgent, Map<String, String> params) {
+        String fullUrl = url;
         try {
-            HttpResponse resp = httpClient.execute(post);
+            List<NameValuePair> ps = buildParams(params);
+            if (ps != null && !ps.isEmpty()) {
+                String query = URLEncodedUtils.format(ps, "UTF-8");
+                int hash = fullUrl.indexOf('#');
+                String fragment = hash < 0 ? "" : fullUrl.substring(hash);
+                String base = hash < 0 ? fullUrl : fullUrl.substring(0, hash);
+                if (base.indexOf('?') < 0) {
+                    base = base + "?" + query;
+                } else if (base.endsWith("?") || base.endsWith("&")) {
+                    base = base + query;
+                } else {
+                    base = base + "&" + query;
+                }
+                fullUrl = base + fragment;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The request is built before the client, so a malformed url throws before any connection
+        // manager exists.
+        HttpGet get = new HttpGet(fullUrl);
+
+        DefaultHttpClient httpClient = createHttpClient(mContext, fullUrl);
+
+        get.addHeader("Accept", "text/xml,text/javascript,text/html");
+        addIdentityHeaders(get, cookie, userAgent);
+        if (enableGZIP)
+            get.addHeader("Accept-Encoding", "gzip");
+        return executeForText(httpClient, get);
+    }
+
+    /**
+     * Adds the Cookie header when cookie is non-null, then the User-Agent header.
+     */
+    private static void addIdentityHeaders(HttpRequestBase request, String cookie, String userAgent) {
+        if (cookie != null) {
+            request.addHeader("Cookie", cookie);
+        }
+
+        // A null userAgent is sent as the literal "ICCP".
+        if (userAgent == null)
+            request.addHeader("User-Agent", "ICCP");
+        else
+            request.addHeader("User-Agent", userAgent);
+    }
+
+    /**
+     * Executes the prepared request for doPost and doGet: the body text for status 200, null for
+     * any other status, ERROR_NETWORK_TIMEOUT for a connect timeout or an unknown host, and
+     * ERROR_SYSTEM for any other exception. A 200 reply also updates mCookie.
+     */
+    private static String executeForText(DefaultHttpClient httpClient, HttpRequestBase request) {
+        try {
+            HttpResponse resp = httpClient.execute(request);
             int code = resp.getStatusLine().getStatusCode();
             // Only status 200 yields a body. Any other status returns null, which is the only way
             // this method returns null.
@@ -223,7 +283,7 @@
         } finally {
             // Runs on every path. Because the manager is shut down here, no client or connection
             // is reused by later calls.
-            post.abort();
+            request.abort();
             httpClient.getConnectionManager().shutdown();
         }
 
@@ -235,15 +295,7 @@
      * same url, cate, books and bookid. Returns null on a non-200 status or on any exception.
      */
     public static BitmapDrawable getImage(Context mContext, String url, String cate, String books, String bookid) {
-        /* HTTP参数设置，设置连接超时时间 */
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTTIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT); // 请求超时
-
-        DefaultHttpClient httpClient = enableSSL(url) ? createSSLHttpClient(httpParameters, url) : new DefaultHttpClient(
-                httpParameters);
-
-        setProxy(mContext, httpParameters);
+        DefaultHttpClient httpClient = createHttpClient(mContext, url);
 
         HttpGet get = new HttpGet(url);
 
@@ -275,15 +327,7 @@
      */
     public static void downLoadImage(Context mContext, String url, String cate, String books, String bookid,
             ImageLoadCallback callBack) {
-        /* HTTP参数设置，设置连接超时时间 */
-        HttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTTIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT); // 请求超时
-
-        DefaultHttpClient httpClient = enableSSL(url) ? createSSLHttpClient(httpParameters, url) : new DefaultHttpClient(
-                httpParameters);
-
-        setProxy(mContext, httpParameters);
+        DefaultHttpClient httpClient = createHttpClient(mContext, url);
 
         HttpGet get = new HttpGet(url);
 
@@ -307,6 +351,24 @@
             httpClient.getConnectionManager().shutdown();
         }
 
+    }
+
+    /**
+     * Builds the client for one call with the connect and read timeouts, choosing the
+     * SSL-registered client for "https" urls. setProxy afterwards writes into the same HttpParams
+     * object that was handed to the client.
+     */
+    private static DefaultHttpClient createHttpClient(Context mContext, String url) {
+        /* HTTP参数设置，设置连接超时时间 */
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTTIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKETTIMEOUT); // 请求超时
+
+        DefaultHttpClient httpClient = enableSSL(url) ? createSSLHttpClient(httpParameters, url) : new DefaultHttpClient(
+                httpParameters);
+
+        setProxy(mContext, httpParameters);
+        return httpClient;
     }
 
     /**
